Closing the shop advert hides whatever advert is configured for the next 24 hours, even when a different one has since replaced it. A newly configured advert should show straight away, while the one the player closed stays hidden for its 24 hours as it does today.

When the player closes the advert, closeAdvert hides the layout and stores only closeAdvertTime. The later visibility check compares the current time with that value and shows the advert only if the time could not be parsed or more than 24*60*60*1000 ms have passed. Nothing records which advert was closed, so the dismissal covers every advert that turns up in that window. The link in the advertClickUrl preference is the natural identity for an advert, and it is probably refreshed from elsewhere in the program, though I still have to check where and when.

I want closeAdvert to save the current link under a new key, closeAdvertUrl, next to the time and before the same commit, so the two values are written together. The visibility check then treats a different link as a reason to show the advert. I could instead clear closeAdvertTime whenever a new link arrives, but that would spread the rule into whichever code stores the link. Folding the link into closeAdvertTime would break the parsing of values already saved. A separate key leaves that format alone.

Suppose link A is closed at 10:00 and link B is configured by 13:00. The elapsed time is 10,800,000 ms, which is not greater than 86,400,000, so B is hidden under the present condition. With the link compared as well, B is shown at once, while A at 13:00 is still hidden. Installations that already hold a close time have no saved link, so the lookup defaults to the current link. They count as the same advert and keep their 24 hours. An empty link is compared like any other value, so going from empty to a real link also counts as a new advert. Only the last closed link is remembered: after B is closed, a return to A shows A again.

BagAndShopActivity calls updateAdvertVisibility without arguments, and that call stays as it is. The comments that promise a flat 24 hours need the new exception. A test should pin four cases: same link within the window stays hidden, same link after 25 hours is shown, changed link within the window is shown, and a stored time without a stored link stays hidden within the window.

@@ -5,7 +5,8 @@
  * counts and ending times for the stored user number off the main thread, then writes them into
  * the activity's shared preferences on the main thread. Advert visibility uses a preference flag
  * plus a close timestamp: closeAdvert writes the timestamp and updateAdvertVisibility reads it to
- * hide the advert for 24 hours. destory clears every held reference, so the other methods will
+ * hide the advert for 24 hours, or until the advert link changes from the one stored at closing.
+ * destory clears every held reference, so the other methods will
  * meet null fields if called after it.
  */
 package com.zalterix.avalon.viewmodel;
@@ -426,7 +427,13 @@
                 // gives 82,800,000, which is not greater, so it stays hidden. One closed 25 hours
                 // ago gives 90,000,000 and is shown. At exactly 24 hours it is still hidden,
                 // because the test is strictly greater.
-                if(closeDate == null || curDate.getTime() - closeDate.getTime() > 24*60*60*1000) {
+                // The wait only covers the advert that was closed: a link other than the one
+                // stored at closing means a new advert, which is shown at once. Close times saved
+                // without a link default to the current one and keep the full wait.
+                String advertUrl = activity.preferences.getString("advertClickUrl","");
+                String closedUrl = activity.preferences.getString("closeAdvertUrl",advertUrl);
+                boolean isNewAdvert = !advertUrl.equals(closedUrl);
+                if(isNewAdvert || closeDate == null || curDate.getTime() - closeDate.getTime() > 24*60*60*1000) {
                     advertLayout.setVisibility(View.VISIBLE);
                 }else {
                     advertLayout.setVisibility(View.GONE);
@@ -456,7 +463,8 @@
     }
     /**
      * Hides the advert at once and stores the current local time. updateAdvertVisibility reads
-     * that time to keep the advert hidden for the next 24 hours.
+     * that time to keep the advert hidden for the next 24 hours. The current advert link is
+     * stored too, so that an advert with another link is not hidden along with this one.
      */
     public void closeAdvert() {
         advertLayout.setVisibility(View.GONE);
@@ -464,6 +472,7 @@
         Date curDate = new Date(System.currentTimeMillis());
         String curTime = sdf.format(curDate);
         activity.editor.putString("closeAdvertTime",curTime);
+        activity.editor.putString("closeAdvertUrl",activity.preferences.getString("advertClickUrl",""));
         // commit writes at once, so a visibility check made right after sees the new close time.
         activity.editor.commit();
     }
